The int accessors on the scoreboard-team packet wrapper box every value. Each read goes through the generic reflective get and then unboxes, and each write boxes the int before handing it to the reflective set. The e and g views also recheck the declared type on every has call. Packet wrappers are used for every team packet a plugin touches, so this creates avoidable garbage and work.

Reads and writes of int-declared slots should avoid boxing. Every getter, setter and has method must return exactly what it returns today, for every declared type.

This wrapper's whole job is to shuttle values between plugin code and a wrapped packet object through static Field handles. Packet wrappers like this are typically built and read once per packet as it passes through, so these getters and setters run for every scoreboard-team packet. That makes them the obvious hot path in the class.

Today getF, getH, getI, getEAsInt and getGAsInt all do the same thing: they return (int) fieldX.get(packet). Field.get on a primitive int field has to wrap the value in an Integer before returning it, and the cast then unboxes it again. For values outside the small Integer cache, roughly -128 to 127, that is a fresh allocation on every read.

The setters have the mirror-image cost. setF(value) passes the int to Field.set(Object, Object), so Java autoboxes it into an Integer. Reflection then has to unwrap it again before storing it into a primitive slot.

The reflective API already has primitive accessors, getInt and setInt, that move an int without any wrapper object. The catch is that they are not drop-in replacements in every case this class has to handle.

The e and g slots are not pinned to one type. The file treats them as possibly int and possibly Object, and the comment in getEAsInt relies on the fact that an Object-typed e holding an Integer still comes back through the cast. getInt on a reference-typed field throws IllegalArgumentException rather than unboxing. setInt on a reference-typed field likewise refuses to store a boxed value. Switching those paths blindly would turn today's working Object-typed case into a printed stack trace and a 0.

Even for f, h and i I do not want to assume the declared type. If a slot were declared short or byte, today's get returns a Short and the (int) cast fails, so the getter prints and returns 0. getInt would instead widen and return the real value. That is a visible behaviour change I am not asked for. A slot declared Integer would likewise make getInt throw where the cast works today.

So the fast path must apply only when the field was found and its declared type is exactly int.class. Every other case falls through to the unchanged boxing line.

The declared type of a Field never changes, and the handles are static and resolved once. So the natural place to decide is right next to each handle's declaration. I add one small static helper, isIntField, which returns false for a null field and otherwise compares getType() with int.class. I add a static boolean per int-capable slot: fieldEIsInt, fieldFIsInt, fieldGIsInt, fieldHIsInt and fieldIIsInt.

Static fields initialise in text order, a point the existing comment over packetclass already makes. Each flag must therefore sit directly below the handle it reads. The helper is a method, so its position does not matter, and I place it after packetclass.

The has methods for e and g benefit from the same idea. hasEAsInt calls int.class.isAssignableFrom(fieldE.getType()). For a primitive, isAssignableFrom is true only for the identical class, so that is exactly fieldE != null && type == int.class, which is what fieldEIsInt holds. hasEAsObject uses Object.class.isAssignableFrom on the type, which I keep verbatim in a fieldEIsObject initialiser so the result cannot drift. The same goes for g.

The has methods then just read a boolean instead of making a reflective type query per call. The surrounding comments stay true. hasEAsObject is still true for reference types and false for primitives, and an int-declared e still makes hasEAsInt true while getEAsObject keeps reading it boxed.

The object views, getEAsObject, setEAsObject, getGAsObject and setGAsObject, stay on get and set, because their contract is to hand back an Object. The String slots a to d never box and stay untouched.

The missing-field behaviour must not move. If a lookup found nothing, the flag is false, so the code falls through to fieldI.set or fieldI.get on a null handle. That throws the same NullPointerException, which is printed, and the getter returns 0 as before. That keeps the comment in setI accurate. Exceptions from getInt or setInt, for instance a wrong receiver, land in the same catch blocks, so errors are still printed and never thrown.

The class header comment says the e and g views are chosen by checking the declared type at call time. That is no longer true once the check moves to class load, so I mend it and mention that int-declared slots skip boxing.

Two worked examples. Suppose f is declared int and holds 1000. Now getF allocates an Integer(1000) inside Field.get, the cast unboxes it, and the result is 1000. After the change, fieldFIsInt is true and getInt returns 1000 with no allocation. setF(1000) today boxes to an Integer for Field.set. Afterwards setInt stores 1000 directly, and a following getF still gives 1000.

Now suppose e is declared Object and holds Integer 7. fieldEIsInt is false, so getEAsInt takes the old cast path and returns 7 exactly as before. setEAsInt(7) still stores a boxed 7 through set, while hasEAsInt stays false and hasEAsObject stays true.

A test should pin both branches. It should use a stand-in class with int-typed slots to check that getters and setters round-trip values above the Integer cache. It should use a stand-in with Object-typed e and g holding Integers to check that the int views still read and write them. A short-typed slot should keep returning 0 from its int getter. A missing slot should still make has return false and the getter return 0. The has methods for e and g should report the same pairs as the old isAssignableFrom expressions for int, Integer and Object declarations.

@@ -1,7 +1,8 @@
 /*
  * Gives reflective access to slots a through i of a wrapped scoreboard-team packet. a to d are
  * Strings, and f, h and i are ints. Slots e and g each have both an int and an Object view, chosen
- * by checking the declared type at call time. Every instance reads and writes its own wrapped
+ * by the declared type, which is checked once when the class loads; slots declared int are read and
+ * written without boxing. Every instance reads and writes its own wrapped
  * object through the same static Field handles. Errors are printed, never thrown, and leave the
  * getters returning 0 or null.
  */
@@ -23,6 +24,13 @@
 	 */
 	private static Class<?> packetclass = NMSUtils.getNMSClass("PacketPlayOutScoreboardTeam");
 	/**
+	 * True only when the field was found and is declared as a primitive int, the one case where the
+	 * primitive accessors can replace the boxing ones without changing any result.
+	 */
+	private static boolean isIntField(Field field){
+		return field != null && field.getType() == int.class;
+	}
+	/**
 	 * Each handle is found by its single-letter name alone, so these accessors work only while the
 	 * wrapped class declares fields with exactly these names; the has methods report whether a
 	 * lookup found one.
@@ -108,6 +116,8 @@
 		return false;
 	}
 	private static Field fieldE = NMSUtils.getFieldSilent(packetclass, "e");
+	private static boolean fieldEIsInt = isIntField(fieldE);
+	private static boolean fieldEIsObject = fieldE != null && Object.class.isAssignableFrom(fieldE.getType());
 	public Object getEAsObject(){
 		try{
 			return fieldE.get(packet);
@@ -126,13 +136,14 @@
 	public boolean hasEAsObject(){
 		// This is true for any reference type and false for any primitive, so it and hasEAsInt are
 		// never both true.
-		if (fieldE != null && Object.class.isAssignableFrom(fieldE.getType())){return true;}
+		if (fieldEIsObject){return true;}
 		return false;
 	}
 	public int getEAsInt(){
 		try{
 			// If e is Object-typed and holds a non-Integer, the cast fails and 0 comes back, just
 			// as it would for a stored 0.
+			if (fieldEIsInt){return fieldE.getInt(packet);}
 			return (int) fieldE.get(packet);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -141,6 +152,10 @@
 	}
 	public void setEAsInt(int value){
 		try{
+			if (fieldEIsInt){
+				fieldE.setInt(packet, value);
+				return;
+			}
 			fieldE.set(packet, value);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -149,7 +164,7 @@
 	public boolean hasEAsInt(){
 		// When e is declared int, this returns true and hasEAsObject returns false, yet
 		// getEAsObject still reads it, boxed as an Integer.
-		if (fieldE != null && int.class.isAssignableFrom(fieldE.getType())){return true;}
+		if (fieldEIsInt){return true;}
 		return false;
 	}
 	public boolean hasE(){
@@ -157,8 +172,10 @@
 		return false;
 	}
 	private static Field fieldF = NMSUtils.getFieldSilent(packetclass, "f");
+	private static boolean fieldFIsInt = isIntField(fieldF);
 	public int getF(){
 		try{
+			if (fieldFIsInt){return fieldF.getInt(packet);}
 			return (int) fieldF.get(packet);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -167,6 +184,10 @@
 	}
 	public void setF(int value){
 		try{
+			if (fieldFIsInt){
+				fieldF.setInt(packet, value);
+				return;
+			}
 			fieldF.set(packet, value);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -177,12 +198,15 @@
 		return false;
 	}
 	private static Field fieldG = NMSUtils.getFieldSilent(packetclass, "g");
+	private static boolean fieldGIsInt = isIntField(fieldG);
+	private static boolean fieldGIsObject = fieldG != null && Object.class.isAssignableFrom(fieldG.getType());
 	/**
 	 * g works the same way as e: check hasGAsInt before relying on this, because a failed read
 	 * also returns 0.
 	 */
 	public int getGAsInt(){
 		try{
+			if (fieldGIsInt){return fieldG.getInt(packet);}
 			return (int) fieldG.get(packet);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -191,13 +215,17 @@
 	}
 	public void setGAsInt(int value){
 		try{
+			if (fieldGIsInt){
+				fieldG.setInt(packet, value);
+				return;
+			}
 			fieldG.set(packet, value);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	public boolean hasGAsInt(){
-		if (fieldG != null && int.class.isAssignableFrom(fieldG.getType())){return true;}
+		if (fieldGIsInt){return true;}
 		return false;
 	}
 	public Object getGAsObject(){
@@ -216,7 +244,7 @@
 		}
 	}
 	public boolean hasGAsObject(){
-		if (fieldG != null && Object.class.isAssignableFrom(fieldG.getType())){return true;}
+		if (fieldGIsObject){return true;}
 		return false;
 	}
 	public boolean hasG(){
@@ -224,8 +252,10 @@
 		return false;
 	}
 	private static Field fieldH = NMSUtils.getFieldSilent(packetclass, "h");
+	private static boolean fieldHIsInt = isIntField(fieldH);
 	public int getH(){
 		try{
+			if (fieldHIsInt){return fieldH.getInt(packet);}
 			return (int) fieldH.get(packet);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -234,6 +264,10 @@
 	}
 	public void setH(int value){
 		try{
+			if (fieldHIsInt){
+				fieldH.setInt(packet, value);
+				return;
+			}
 			fieldH.set(packet, value);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -244,8 +278,10 @@
 		return false;
 	}
 	private static Field fieldI = NMSUtils.getFieldSilent(packetclass, "i");
+	private static boolean fieldIIsInt = isIntField(fieldI);
 	public int getI(){
 		try{
+			if (fieldIIsInt){return fieldI.getInt(packet);}
 			return (int) fieldI.get(packet);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -256,6 +292,10 @@
 		// If the i lookup found nothing, fieldI is null and this call throws a
 		// NullPointerException, which is printed while the packet stays unchanged.
 		try{
+			if (fieldIIsInt){
+				fieldI.setInt(packet, value);
+				return;
+			}
 			fieldI.set(packet, value);
 		}catch(Exception e){
 			e.printStackTrace();
